This listener bundles four unrelated callbacks around one untyped target and casts it on every call. Passing the wrong kind of object is accepted silently, and the mistake only appears later as a bare ClassCastException inside a map, tab or Drive callback, far from where the listener was built. We want a listener built with an unsupported object to be rejected at construction. When a callback runs on an instance built for a different one, the error should name both that callback and the target's class. Misuse is then caught early and explained instead of surfacing as an opaque cast failure.

Today the class keeps a single `private final Object target` and each of the four callbacks starts by casting it to a different class: `RouteStyleFragment` for opacity changes, `RouteExporter` for Drive failures, `MyRouteDetailActivity` for marker clicks and `PrivacyAndAgreementActivity` for tab labels. The constructor accepts anything, including null, and checks nothing. The header comment even states the consequence: an instance serves only the callback that matches its target, and any other call throws ClassCastException.

The weakness is where and how that failure shows up. The route detail screen hands `this` to `map.setOnMarkerClickListener`, and the exporter hands `this` to `task.addOnFailureListener` on the main thread executor. If the same object were ever wired into a second role, or a caller passed the wrong `this`, nothing would complain at the wiring point. The crash would come on the first marker tap or the first failed Drive write, with a stack trace inside Play Services or the map and only a cast message to go on. A null target is worse still: the cast succeeds and the failure is a NullPointerException on a field access or method call.

I want the object sorted once, in the constructor, into four typed fields. Each field holds the target when it is an instance of that callback's class and null otherwise. If all four come out null, the target belongs to no callback and the constructor throws IllegalArgumentException naming its class, or "null". Each callback then fetches its own field through a small `require` helper. That helper throws IllegalStateException with the text "Listener built for <class> cannot handle <callback>" when the field is empty. I also keep the target's class name in a field so the message can say what the instance was actually built for.

The code suggests other routes. One is to keep the `Object` field and add an `instanceof` check at the top of each method. That would still leave construction unchecked, and it would repeat the same check and message four times. Another is to add typed constructor overloads. However, every `new ActivityCallbackListener(this)` would then resolve to a different overload by static type, and an object that happens to match two of the classes could become ambiguous. Splitting the class into four listeners would be cleaner, but it would change every call site, and the existing lines must keep compiling unchanged. The single `Object` constructor therefore stays, and both `new ActivityCallbackListener(this)` calls still get a listener that behaves as before for their own callback.

The callback bodies do not change beyond how they obtain their target. `onOpacityChanged` still reads the color from `currentPicker` and restyles with `currentWidth`. `onFailure` still logs, shows the same message and hides progress. `onMarkerClick` still stores the marker in `replayAnimator`, shows its info window and returns true, now through a local variable instead of two repeated casts. `onConfigureTab` still labels positions 0 and 1 and leaves other positions unset. The header comment has to change too, because after this its claim about ClassCastException is false.

Take two examples. First, construct the listener with a plain String. Today that succeeds, and a later `onMarkerClick` throws ClassCastException. With the change, the constructor itself throws IllegalArgumentException with "Unsupported callback target: java.lang.String". Second, take the listener the exporter builds and call `onConfigureTab(tab, 0)` on it. Today the cast to `PrivacyAndAgreementActivity` throws ClassCastException. Afterwards it throws IllegalStateException with "Listener built for app.sync.RouteExporter cannot handle onConfigureTab". If the exporter is subclassed, the subclass name appears there instead.

There are a few edge cases. A null target now fails at construction with "null" in the message rather than later with a NullPointerException, which is the point. An object that is an instance of two of these classes would now serve both callbacks, where today it also would, since both casts succeed; probably no such class exists. The behavior callers can observe changes only for misuse: a different exception type, thrown earlier for unsupported targets. Correct wiring gets exactly the same results. Both callers pass objects of supported types, so neither trips the new constructor check.

Tests should pin down four things. Construction with null and with an unrelated object throws IllegalArgumentException carrying the class name or "null". Each supported target still drives its own callback exactly as before, for example that `onMarkerClick` returns true and sets `replayAnimator`. Calling a callback on an instance built for another class throws IllegalStateException whose message names both the callback and the target's class. Finally, `onConfigureTab` with position 2 still leaves the tab text untouched.

@@ -1,7 +1,8 @@
 /*
- * Bundles four unrelated callbacks into one object that holds a single untyped target and casts it
- * to the class the invoked callback belongs to. Each instance therefore serves only the callback
- * that matches the object it was built with, and any other call throws ClassCastException. The
+ * Bundles four unrelated callbacks into one object. The constructor sorts the target into the
+ * class each callback belongs to and rejects any object that none of them accepts. Each instance
+ * therefore serves only the callback that matches the object it was built with, and any other
+ * call throws IllegalStateException naming that callback and the target's class. The
  * callbacks restyle a route line on opacity change, report a Drive write failure to the exporter,
  * show a tapped marker's info window, and label the privacy and agreement tabs.
  */
@@ -21,15 +22,36 @@
 public final class ActivityCallbackListener implements OpacityBar.OnOpacityChangedListener, com.google.android.gms.tasks.OnFailureListener, GoogleMap.OnMarkerClickListener,
         TabLayoutMediator.TabConfigurationStrategy {
 
-    private final Object target;
+    private final RouteStyleFragment styleFragment;
+    private final RouteExporter exporter;
+    private final MyRouteDetailActivity routeDetail;
+    private final PrivacyAndAgreementActivity privacyActivity;
+    private final String targetName;
 
     public ActivityCallbackListener(Object target) {
-        this.target = target;
+        this.targetName = target == null ? "null" : target.getClass().getName();
+        this.styleFragment = target instanceof RouteStyleFragment ? (RouteStyleFragment) target : null;
+        this.exporter = target instanceof RouteExporter ? (RouteExporter) target : null;
+        this.routeDetail = target instanceof MyRouteDetailActivity ? (MyRouteDetailActivity) target : null;
+        this.privacyActivity = target instanceof PrivacyAndAgreementActivity
+                ? (PrivacyAndAgreementActivity) target : null;
+        // A target that none of the callbacks accepts is rejected here instead of failing later.
+        if (styleFragment == null && exporter == null && routeDetail == null && privacyActivity == null) {
+            throw new IllegalArgumentException("Unsupported callback target: " + targetName);
+        }
+    }
+
+    private <T> T require(T value, String callback) {
+        if (value == null) {
+            throw new IllegalStateException("Listener built for " + targetName
+                    + " cannot handle " + callback);
+        }
+        return value;
     }
 
     @Override
     public final void onOpacityChanged(int i) {
-        RouteStyleFragment thisActivity = (RouteStyleFragment) target;
+        RouteStyleFragment thisActivity = require(styleFragment, "onOpacityChanged");
         // Reads the color back from the picker rather than using the opacity value passed in, then
         // restyles the line with the unchanged current width.
         thisActivity.currentColor = thisActivity.currentPicker.getColor();
@@ -38,7 +60,7 @@
 
     @Override
     public final void onFailure(Exception ex) {
-        RouteExporter thisObj = (RouteExporter) target;
+        RouteExporter thisObj = require(exporter, "onFailure");
         Log.e("MyGLocations", "Couldn't write to Drive.", ex);
         thisObj.showMessage("Error: unable to write to Drive.");
         // After reporting the Drive write failure, the progress is hidden.
@@ -47,8 +69,9 @@
 
     @Override
     public final boolean onMarkerClick(com.google.android.gms.maps.model.Marker marker) {
-        ((MyRouteDetailActivity) target).replayAnimator = marker;
-        ((MyRouteDetailActivity) target).replayAnimator.showInfoWindow();
+        MyRouteDetailActivity thisActivity = require(routeDetail, "onMarkerClick");
+        thisActivity.replayAnimator = marker;
+        thisActivity.replayAnimator.showInfoWindow();
         // Returning true consumes the click, so the map skips its default camera move and
         // info-window handling; the info window is shown explicitly above.
         return true;
@@ -56,7 +79,7 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
-        PrivacyAndAgreementActivity thisActivity = (PrivacyAndAgreementActivity) target;
+        PrivacyAndAgreementActivity thisActivity = require(privacyActivity, "onConfigureTab");
         int resId = R.string.tab_privacy;
         // Positions other than 0 and 1 leave the tab's text unset.
         switch (position) {
